The refund progress timeline can draw its connector wrongly. When a row view is reused for a node in a different place, a line hidden for its earlier node can stay hidden, which leaves a gap between two neighbouring nodes. The line, outlined dot and title highlight also disagree about which node is first or last once the list carries a header or footer. Every row should show the right connectors whatever it displayed before, and all end-of-timeline styling should follow the refund nodes alone. Lists without headers or footers should otherwise look as they do today.

Each row decides its look from its place in the timeline, and today that place is worked out several times in different ways. The outlined dot and the title colour compare getBindingAdapterPosition() with getData().size() - 1, while the connector lines compare getLayoutPosition() with zero and with getItemCount() - 1. For a plain list these agree, so the basic picture is right on freshly created rows. The trouble starts with reused rows and with anything in the list that is not a refund node.

The reuse problem sits in the branch chain. The first-node branch only sets topLineView to INVISIBLE and says nothing about bottomLineView; the last-node branch does the reverse. Only the final else puts both lines back to VISIBLE. Take a timeline with one node: both lines are hidden on that row. If the data then grows to three nodes and the same holder is bound at position 0, the first branch runs, the top line is hidden again, and the bottom line keeps the INVISIBLE it got earlier. The result is a break between the first and second nodes. A holder that goes from first to last has the mirror fault, with its top line still missing.

The second problem is the mixed counting. In BaseQuickAdapter, getItemCount() covers headers and footers as well as data, and layout positions are shifted by the header. With one header and three nodes, the nodes sit at positions 1, 2 and 3 while getData().size() is 3. The outline and the highlighted title therefore land on position 2, the middle node, and the first node keeps its top line because its position is never 0. With a footer instead, the last node is at position 2 while getItemCount() - 1 is 3, so it falls to the else branch and draws a line leading on to the footer.

I want one answer to the question of where this node is, used everywhere. The index is getLayoutPosition() minus getHeaderLayoutCount(), and isFirstNode and isLastNode come from comparing it with 0 and with getData().size() - 1. I prefer getLayoutPosition() to getBindingAdapterPosition() because it is the position the holder is being bound for, whereas the other can report no position when the holder is not attached to a RecyclerView. Adding the missing setVisibility calls to the existing branches would cure the reuse fault, but it would leave four branches to keep in step and the counting mismatch untouched.

With the two flags, each connector line gets one unconditional assignment: the top line is INVISIBLE for the first node and VISIBLE otherwise, and the bottom line does the same for the last node. In the one-to-three example, the reused row now has isFirstNode true and isLastNode false, so its bottom line returns to VISIBLE. With one header and three nodes the indexes are 0, 1 and 2, so the outline, the highlight and the hidden bottom line all meet on the third node. A single node makes both flags true and hides both lines without a case of its own.

I keep calling setVisibility directly for the lines rather than going through CommonUtil.setVisible. That helper takes only a boolean, and whether it hides with GONE or INVISIBLE would have to be checked; the lines must stay INVISIBLE so that they go on taking up their space in the row. The two title colours stay the same. DrawBackScheduleActivity builds the adapter with its no-argument constructor, which needs nothing different. Whether it attaches a header or footer today still has to be checked, but the rule should hold either way.

A test should bind one holder as a single node and then as the first of three, and expect the bottom line to be VISIBLE; it should also rebind a first-node holder as the last and expect the top line back. Another should add a header and a footer around three nodes and check that only the third has the outline and the highlighted title, with its bottom line hidden. The class comment should also say that first and last count refund nodes only, since that is the rule a later reader could most easily break.

@@ -3,6 +3,9 @@
  * and below the last, so the line only joins neighbouring nodes. The last node also gets the
  * outlined dot and a highlighted title colour. A node's extra text is shown when it is a union
  * node or has content.
+ *
+ * First and last count refund nodes only: headers and footers attached to the adapter are ignored.
+ * Rows are recycled, so every bind sets both connector lines explicitly.
  */
 package cn.com.pelletro.mobilehotel.hotelother.adapter;
 
@@ -31,23 +34,18 @@
         View bottomLineView = holder.getView(R.id.bottom_line);
         View dotView = holder.getView(R.id.dot);
         View dotOutLineView = holder.getView(R.id.dot_outline);
+        // Index of this node in the data list. Layout positions also count the header, so it is
+        // taken off before comparing with the ends of the list.
+        int nodeIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstNode = nodeIndex == 0;
+        boolean isLastNode = nodeIndex == getData().size() - 1;
         // The outline dot is shown only for the final item in the data list.
-        CommonUtil.setVisible(dotOutLineView, holder.getBindingAdapterPosition() == getData().size() - 1);
+        CommonUtil.setVisible(dotOutLineView, isLastNode);
         TextView tvUnionContent = holder.getView(R.id.tv_union_content);
-        // With three items, position 0 hides its top line, position 2 hides its bottom line and
-        // position 1 shows both; a single item hides both.
-        if (holder.getLayoutPosition() == 0 && getItemCount() > 1) {
-            topLineView.setVisibility(View.INVISIBLE);
-        } else if (getItemCount() > 1 && holder.getLayoutPosition() == getItemCount() - 1) {
-            bottomLineView.setVisibility(View.INVISIBLE);
-        } else if (holder.getLayoutPosition() == 0 && getItemCount() == 1) {
-            topLineView.setVisibility(View.INVISIBLE);
-            bottomLineView.setVisibility(View.INVISIBLE);
-        } else {
-            topLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setVisibility(View.VISIBLE);
-
-        }
+        // With three nodes, node 0 hides its top line, node 2 hides its bottom line and node 1
+        // shows both; a single node hides both. Hidden lines stay INVISIBLE to keep their space.
+        topLineView.setVisibility(isFirstNode ? View.INVISIBLE : View.VISIBLE);
+        bottomLineView.setVisibility(isLastNode ? View.INVISIBLE : View.VISIBLE);
         // A union node shows its text view even when its content is empty.
         if (item.getIsUnion() == 1 || !TextUtils.isEmpty(item.getContent())) {
             tvUnionContent.setVisibility(View.VISIBLE);
@@ -59,6 +57,6 @@
         holder.setText(R.id.tv_node_title, item.getTitle()).setText(R.id.tv_node_date, item.getRefundTime());
         // The last node's title uses the highlight colour, and every other node uses the default
         // text colour.
-        holder.setTextColor(R.id.tv_node_title, holder.getBindingAdapterPosition() == getData().size() - 1 ? ColorUtils.string2Int("#BC2F2C") : ColorUtils.string2Int("#282828"));
+        holder.setTextColor(R.id.tv_node_title, isLastNode ? ColorUtils.string2Int("#BC2F2C") : ColorUtils.string2Int("#282828"));
     }
 }
